WeexFragment forwards the host lifecycle to its renderer with six near-identical callbacks. Each one repeats the same existence check and differs only in which renderer method it calls. The rule that events are dropped while no renderer exists is written out six times, and a comment in onActivityCreated stands in for all of them. Adding or changing a forwarded event means copying that pattern again, and any copy can drift. The forwarding rule should live in one place, with each callback naming only its event. Order and behaviour must stay exactly as they are today.

Today six fragment callbacks pass the host lifecycle on to the page renderer: onActivityCreated, onStart, onResume, onPause, onStop and onDestroy. Each one first calls the matching super method. It then checks whether pageController is non-null and, if so, calls the renderer method of the same stage: onCreate, onStart, onResume, onPause, onStop or onDestroy. Five of them are three-line copies of one shape. The sixth, onActivityCreated, carries a comment saying that it and "the checks below" cover callbacks that arrive while no renderer has been created.

That comment shows the awkwardness. The policy "forward if a renderer exists, otherwise drop" is one decision, but it is spelled out six times. It is documented only once, at the first copy, and points loosely at the rest. If someone later wants to change how an event is handled before createInstance has run, they must find and edit every copy. Adding another forwarded stage means pasting the block again.

What I want is a single dispatch point that knows the policy and the mapping from stage to renderer call. Each callback should shrink to its super call plus one line naming its stage. I plan a small private enum of the stages, CREATE, START, RESUME, PAUSE, STOP and DESTROY. A private dispatchLifecycle method would take one of them. It returns early when pageController is null and otherwise switches on the stage to make the matching call.

The code suggests a couple of other shapes, and I am choosing against them. One is to give each enum constant its own abstract method body that calls the renderer. That puts the mapping next to the constant, but it costs a class body per constant and spreads the renderer calls over twice as many lines as a switch. A second option is a callback interface passed to a generic "with renderer" helper. That is wordy without lambdas, and it would tempt me to pull in onActivityResult, fireEvent, onException and onRetry too. Those calls take arguments or do more than forward, so folding them in would blur what the helper means. A plain switch over a closed set of stages keeps the mapping readable in one screen, and the compiler tells me if a case is misspelled.

I deliberately leave onActivityResult, fireEvent, onException and onRetry as they are. They are not host lifecycle stages. onException reports and then shows the failed state, and onRetry tears down with destroyInstance before building a new renderer. None of these is a bare "same-named call" forward, and forcing them through a stage enum would be a stretch.

Ordering must not change. In every callback the super call comes first and the forward comes after, including onDestroy, where super.onDestroy() runs before the renderer's onDestroy. I keep each super call on its own line in the callback and put the dispatch after it. That way the sequence the host framework and the renderer see is identical to today's.

The null check moves, unchanged in meaning, into dispatchLifecycle as an early return. Before, a null pageController made the if body skip. After, the method returns before reaching the switch. Either way no renderer method runs and nothing else happens. When pageController is non-null, exactly one renderer method runs, the same one as before.

Take the fragment paused while its renderer exists. Today onPause calls super.onPause(), sees pageController non-null and calls pageController.onPause(). Afterwards onPause calls super.onPause() and then dispatchLifecycle with PAUSE. That finds pageController non-null, reaches the PAUSE case and calls pageController.onPause(), then breaks. The result is the same single renderer call.

Now take onActivityCreated arriving while pageController is still null. That can happen if the view has not gone through initViews, since createInstance is what assigns the field. Today super.onActivityCreated runs and the if is skipped. Afterwards super.onActivityCreated runs, dispatchLifecycle with CREATE hits the early return, and again nothing reaches a renderer. The stage name CREATE maps to the renderer's onCreate, not to some onActivityCreated, exactly as the current line does.

The comment in onActivityCreated becomes wrong once the checks are gone from the callbacks, because there are no longer "checks below". I move its substance to the javadoc of dispatchLifecycle. There I say that events arriving before a renderer exists are dropped, so the callbacks need no check of their own. The enum gets a one-line javadoc saying what its constants stand for. The comments on fireEvent, onException and createInstance still hold, because those methods are untouched.

Nothing outside the fragment can notice this. The enum and the dispatch method are private. The public and protected callbacks keep their signatures and overrides, and the keys and fields that the activity and the component set through the bundle stay as they are. WeexActivity still calls onActivityResult directly, and WeexComponent still calls fireEvent, and both paths are untouched. No new imports are needed, since the enum and switch use only language features and the renderer type already in scope.

I place the enum after the fields, where the fragment's other declarations sit. I place the dispatch method directly before onActivityCreated, so anyone reading the lifecycle callbacks meets the rule first and then the six one-line uses. The switch has no default branch. The enum is private and every constant has a case, so an unhandled value cannot arrive. Leaving the default out also means a future constant without a case stands out when read beside the callbacks.

A test should pin down the mapping and the policy separately. With a renderer in place, driving the fragment through start, resume, pause, stop and destroy should call the renderer's methods in that order, once each, each after the host's super call. The same drive without a renderer should call nothing and throw nothing. A check on onActivityCreated should confirm that it leads to the renderer's onCreate. Existing behaviour around onRetry, onException and fireEvent needs no new cases, since those paths are unchanged, but the current tests for them should keep passing as they are.

Overall, more code ends up in the fragment, but it is arranged so that the forwarding rule is written once. Its documentation sits on the method that enforces it, and each lifecycle callback says in one line which stage it is.

@@ -37,6 +37,13 @@
     private WeexPageRenderer pageController;
     private String url;
 
+    /**
+     * Host lifecycle stages that are forwarded to the renderer.
+     */
+    private enum Lifecycle {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -108,54 +115,70 @@
         pageController.load();
     }
 
+    /**
+     * Forwards one host lifecycle stage to the renderer. Stages that arrive while no renderer has
+     * been created are dropped, so the lifecycle callbacks below need no check of their own.
+     */
+    private void dispatchLifecycle(Lifecycle event) {
+        if (pageController == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                pageController.onCreate();
+                break;
+            case START:
+                pageController.onStart();
+                break;
+            case RESUME:
+                pageController.onResume();
+                break;
+            case PAUSE:
+                pageController.onPause();
+                break;
+            case STOP:
+                pageController.onStop();
+                break;
+            case DESTROY:
+                pageController.onDestroy();
+                break;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This and the checks below cover callbacks that arrive while no renderer has been
-        // created.
-        if (pageController != null) {
-            pageController.onCreate();
-        }
+        dispatchLifecycle(Lifecycle.CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (pageController != null) {
-            pageController.onStart();
-        }
+        dispatchLifecycle(Lifecycle.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageController != null) {
-            pageController.onResume();
-        }
+        dispatchLifecycle(Lifecycle.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pageController != null) {
-            pageController.onPause();
-        }
+        dispatchLifecycle(Lifecycle.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (pageController != null) {
-            pageController.onStop();
-        }
+        dispatchLifecycle(Lifecycle.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pageController != null) {
-            pageController.onDestroy();
-        }
+        dispatchLifecycle(Lifecycle.DESTROY);
     }
 
 
